The date arithmetic in the display helpers only counts whole years, and it only behaves well when the first date is the earlier one. When the second date lies before the first, the count is not the mirror of the forward one. For example, a date a few months earlier comes out as -1 year instead of 0. There is also no way to count whole months on the same birthday-style rule, for spans shorter than a year. We want both counts, sharing one rule, that work correctly in either direction.

Today yearsBetween takes the difference of the YEAR fields. It subtracts one when the later date's month comes before the earlier date's month, or when the months match and the day of the month has not been reached yet. That is right for the case its comment describes, a later `to`. The class offers nothing finer than years, and the class comment does not mention date arithmetic at all.

The weakness appears when `to` is before `from`. Take from 2020-06-15 to 2020-03-30. The year difference is 0. March is before June, so the count drops to -1, yet less than three months separate the dates. Take from 2020-06-14 to 2000-06-15. The year difference is -20, and the day check does not fire because 15 is not below 14, so the result is -20. Nearly twenty years separate those dates, but not twenty whole ones, and the forward count of the mirrored pair, 2000-06-15 to 2020-06-14, is 19. The adjustment only ever pulls toward smaller numbers, so backward spans are off by one in the wrong direction.

I want a single rule that is symmetric by construction, so I count whole months first. The month count is twelve times the year difference plus the month difference. For a positive count, I take one off when the day of the month has not been reached. For a negative count, I add one back when the day lies past the start day. A zero count stays zero. Swapping the arguments negates every branch, so the result mirrors exactly. Whole years then fall out as the month count divided by 12, and Java's integer division truncates toward zero, which is the mirror behaviour I want.

I could patch yearsBetween alone by swapping the arguments when `to` comes first and negating the result. That would still leave no month count, and the two counts could drift apart later. Deriving years from months keeps one definition of when a period is complete. The public signature of yearsBetween stays the same.

For forward spans the new lines give the same answers as the old ones. If the later month is past the earlier one, the month count is 12Y plus one to eleven, minus at most one, so division gives Y. If it is before, the count lands between 12Y-12 and 12Y-1, which gives Y-1. If the months match, the count is 12Y or 12Y-1. The three cases the unit tests check still hold: 2000-06-15 to 2020-06-14 gives 239 months and 19 years, to 2020-06-15 gives 240 and 20, and to 2020-03-30 gives 237 and 19. A leap-day birthday behaves as before: 2000-02-29 to 2018-02-28 is 215 months, so 17 years, and 18 arrives on March 1.

The visible difference is for backward spans. From 2020-06-15 to 2020-03-30, the month count is -3, plus one because 30 is past 15, so -2 months and 0 years, where today's code says -1. From 2020-06-14 to 2000-06-15 it now gives -19. The sign-up code computes an age with yearsBetween(cal2, cal1). A date of birth chosen in the future, less than a year ahead, would now read 0 rather than -1. That is probably still below any minimum age the sign-up check requires, but I still have to confirm how that check compares the value.

There are edge cases around month ends and time zones. From January 31 to February 28 counts 0 whole months, because the 31st is never reached. That agrees with how the years already treat a leap-day start. Each calendar's fields are read in its own time zone, as the current code already does, so only calendar dates matter and the time of day is ignored. I will state both points in the comments. I will also widen the class comment so it mentions date differences alongside screen measures, text checks and the time zone offset.

Tests should keep the three existing yearsBetween assertions. They should add mirrored pairs: 2020-06-14 to 2000-06-15 gives -19, and 2020-06-15 to 2020-03-30 gives 0 years. For months, 2020-01-15 to 2020-03-14 should give 1, to 2020-03-15 should give 2, and 2000-12-20 to 2001-01-10 should give 0. A test should also check that swapping any pair's arguments negates the month count.

@@ -8,7 +8,8 @@
 import java.util.TimeZone;
 
 /**
- * Screen measures, text checks and the device's time zone offset.
+ * Screen measures, text checks, the device's time zone offset and whole-unit differences between
+ * dates.
  */
 public final class DisplayUtils {
 
@@ -58,16 +59,31 @@
     }
 
     /**
-     * Whole years from one date to a later one: a birthday not yet reached in the last year does
-     * not count (from 2000-06-15 to 2020-06-14 is 19).
+     * Whole years from one date to another: a birthday not yet reached in the last year does
+     * not count (from 2000-06-15 to 2020-06-14 is 19). Only the calendar dates count, each read
+     * in its own calendar's time zone. When {@code to} lies before {@code from} the result is
+     * negative and mirrors the forward count (from 2020-06-14 to 2000-06-15 is -19).
      */
     public static int yearsBetween(Calendar from, Calendar to) {
-        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
-        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
-                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
-                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
-            years--;
+        return monthsBetween(from, to) / 12;
+    }
+
+    /**
+     * Whole months from one date to another: a day of the month not yet reached in the last month
+     * does not count (from 2020-01-15 to 2020-03-14 is 1, to 2020-03-15 is 2). Only the calendar
+     * dates count, each read in its own calendar's time zone. When {@code to} lies before
+     * {@code from} the result is negative and mirrors the forward count.
+     */
+    public static int monthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int fromDay = from.get(Calendar.DAY_OF_MONTH);
+        int toDay = to.get(Calendar.DAY_OF_MONTH);
+        if (months > 0 && toDay < fromDay) {
+            months--;
+        } else if (months < 0 && toDay > fromDay) {
+            months++;
         }
-        return years;
+        return months;
     }
 }
